When a release device turns out to be on the test device list, the manager rebuilds its controls for the test environment but keeps what release delivered. Release hosts, upload settings, event rules and blacklist stay in force until test data replaces them. An empty test rule list never replaces them, late release results can still overwrite test data, and the release HLog setting is still applied.

After the switch, the getters should return defaults until test data arrives, and nothing from release, including a failed rule load, should have any further effect. Devices that do not switch should behave as they do today.

The manager keeps one `configState` bundle, and every subscription set up in `initAppConfig` writes into it. That works while a manager stays in one environment. It stops working when the release app config says that this device is a listed test device, because the manager then calls `initAppConfig(true)` on the same instance, and the bundle is carried over untouched.

The present switch destroys the global config control, the domain control and the app config control, and then subscribes again. None of those steps touches `configState`. The release app config has already been stored by then, since `this.appConfig = appConfig` runs before the device check. So until the test environment answers, the upload settings are the release ones, and so are the hosts if release has delivered its domain list. `TrackUploadManager` and `TrackBalanceManager` both take a `RemoteAppConfigManager`, so they probably act on release values in that window.

For rules and the blacklist, the window may never close. Both subscribers ignore an empty list so that a good set is not wiped by an empty delivery, and the rule subscription even has `emptyList` as its default value. Suppose release delivers one blacklist entry with type 1 and id "click". The map then holds the key `1_click`. If the test environment has no blacklist and delivers an empty list, the present code skips the assignment, and `1_click` stays in force on the test device. With the state cleared at the switch, the same empty delivery leaves an empty map, which is what the test environment actually says.

The second weakness is ordering. Destroying a control should stop its subscriptions, but a callback that is already running, or already queued on the IO scheduler, may still finish. Nothing in the subscribers checks whether the environment they belong to is still the current one, so a late release rule list replaces a test rule list. A late release success can also clear `configDirty` and call `listener?.cancel()`, and a late release failure can ask for a retry on behalf of a subscription that no longer matters.

The third weakness is in the app config subscriber itself. After `traceManager.initAppConfig(true)` returns, the release delivery simply carries on and reaches `HLogManager.getInstance().enableHLog = appConfig.enableHLog`. Take a release config with `enableHLog` true and a test config with it false. If the test config is handled first on another thread, the release handler then sets the switch back to true. If it is handled afterwards, the release value still applies for a while. Leaving the subscriber right after the switch means that only the test delivery decides.

Clearing the bundle alone is not enough, because a late release callback could fill it again a moment later. Checking for a stale callback alone is not enough either, because the old data would still sit there. I need both, and the check must be atomic with the write. Otherwise a callback could pass the check, lose the thread to the switch, and then write release data into the fresh state. So the check, the write and the clearing all happen while holding the same lock on `configState`.

To identify the environment, I use an integer, `stateSession`, which each `initAppConfig` call captures and which only the switch increases. A boolean that says "switched to test" would be shorter, but it would permanently reject a later `initAppConfig(false)`. Increasing the number on every `initAppConfig` call would also change what a repeated call in the same environment does, because results from the earlier subscriptions would suddenly be ignored. I have no reason to change that here.

Another option is to swap in a new `AppConfigBundle` for the test environment, with each subscriber writing to the bundle it captured. That is attractive, but `hashUploadTime` lives outside the bundle, and the dirty flag and the retry listener are side effects outside it too. Those would still need a check of their own, so one session check covers more with less. Resetting the existing bundle also lets the constructor and the switch share a single definition of the defaults.

The lock is held only for assignments, for building the rule or blacklist map, and for drawing the hash delay. I keep `SharePreferenceHelper`, `listener?.cancel()` and `checkUpdate2()` outside it, guarded by the result of the write, because they call into other code and I do not want to hold a lock across that. The destroy calls and `initAppConfig(true)` are outside it as well. The getters remain unlocked reads, so a getter called during the reset may see either the old or the default value, which is harmless.

The switch itself goes through the same check. If two release deliveries both find the device in the list, the first one increases the session, and the second one is refused and does not rebuild the controls again. The manager is still fetched through `ContextManager.getTrackApi(id)`, as it is now, so the switch acts on the same object as before. The session is increased before the controls are destroyed, so any callback that finishes during the teardown is already out of date.

Callers will notice one thing: directly after a match, the hosts are empty strings and the settings are those of a default `AppConfigEntity`, until test data arrives. This is the same state as in a newly constructed manager, so the code that uses it should already cope, though the upload path is worth checking with an empty host. The alternative is to keep sending with release hosts from a device that has just been identified as a test device, which defeats the purpose of the list. The hash delay is drawn again from the default window for the same reason.

Some comments need to follow the behaviour. The description of `listener` has to say that only the current environment triggers cancel and retry. The one on `cacheAge` has to mention that the delay is also drawn again at the switch. The file header and the blacklist comment should say that release data does not survive the switch. The clamping and the matching of device identifiers are correct as they stand, so I leave them alone.

A test should deliver a release blacklist containing `1_click` and a release app config that lists the device, then an empty blacklist from the test environment, and expect an empty blacklist in `configState`. A second test should hold back a release rule callback until after the switch and expect that the rules do not change, that `configDirty` is not cleared and that `cancel()` is not called. Its counterpart for the failure callback should expect no `retry`.

Two more cases are worth pinning down. With release `enableHLog` true and a listed device, `HLogManager` must not take the release value. With a device that is not on the list, the session never changes, every write is accepted, and an empty rule list must still keep the earlier rules. That last case protects the ordinary release path, which should not notice any of this.

@@ -4,8 +4,9 @@
  * subscribes to their streams: domain hosts, the main app config, a flexible config, event rules
  * and an event blacklist. Each subscriber writes into the shared configState bundle, and the
  * getters read from it. On a release setup, the app config is checked against a listed set of test
- * devices, and a match tears the controls down and rebuilds them in test mode. notifyUpdate
- * forwards product updates to the controls built here.
+ * devices, and a match tears the controls down, clears what the release setup delivered and
+ * rebuilds the controls in test mode. Results that still arrive from the release setup after that
+ * are ignored. notifyUpdate forwards product updates to the controls built here.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -46,23 +47,27 @@
     internal var appConfigControl: AppConfigControl? = null
     /**
      * Gets cancel() after event rules load successfully and retry(appId) when that subscription
-     * fails.
+     * fails. Results of an environment that has been left trigger neither call.
      */
     var listener: RetryScheduler? = null
     private val appId: Long = appId
     /**
      * Shared state that the subscription callbacks write and the getters read; it starts with
-     * empty entities, empty hosts and empty rule maps.
+     * empty entities, empty hosts and empty rule maps, and returns to them when the device
+     * switches to the test environment. Callbacks write through applyToState only, which also
+     * uses this object as its lock.
      */
     private val configState: AppConfigBundle = AppConfigBundle().apply {
-        this.appConfig = AppConfigEntity()
-        this.flexibleConfig = AppConfigFlexibleEntity()
-        this.appId = ""
-        this.appVersion = ""
-        this.areaHosts = emptyList()
-        this.eventRules = emptyMap()
-        this.eventBlacklist = emptyMap()
+        resetToDefaults()
     }
+    /**
+     * Number of the environment session that configState belongs to. Every initAppConfig call
+     * captures it for its subscriptions, and only switchToTestEnvironment increases it, so a
+     * callback holding an older number comes from an environment that has been left. It is changed
+     * only while configState is locked.
+     */
+    @Volatile
+    private var stateSession: Int = 0
     /**
      * This must be declared after configState, because generateHashUploadTime reads
      * configState.appConfig and would otherwise see an uninitialised field; the first value comes
@@ -73,9 +78,12 @@
     /**
      * Must run before notifyUpdate has any controls to reach. It can call itself with
      * isTestDevice=true when this device is found in the test list, and that second call skips the
-     * check because the check only runs on release setups.
+     * check because the check only runs on release setups. The second call goes through
+     * switchToTestEnvironment, which starts a new session first.
      */
     internal fun initAppConfig(isTestDevice: Boolean) {
+        // All subscriptions below belong to this session and lose their effect once it is over.
+        val session = stateSession
         val tag = TAG
         val id = appId
 
@@ -94,9 +102,9 @@
                     "appId=[$id] isTestDevice=[$isTestDevice] query appConfig success... globalDomain result: $it"
                 )
 
-                // Inside run, appId and appVersion resolve to the bundle's properties, not to this
-                // manager's private appId.
-                configState.run {
+                // Inside this block, appId and appVersion resolve to the bundle's properties, not
+                // to this manager's private appId.
+                applyToState(session) {
                     it.forEach {
                         when (it.tag) {
                             "BIZ" -> {
@@ -182,10 +190,17 @@
                     if (appConfig.balanceFlushIntervalTime < 15 * 1000L) {
                         appConfig.balanceFlushIntervalTime = 15 * 1000L
                     }
-                    this.appConfig = appConfig
-                    // The hash delay is drawn again only after the clamped entity is stored, so
-                    // the new window is used.
-                    hashUploadTime = generateHashUploadTime()
+                    val accepted = applyToState(session) {
+                        this.appConfig = appConfig
+                        // The hash delay is drawn again only after the clamped entity is stored,
+                        // so the new window is used.
+                        hashUploadTime = generateHashUploadTime()
+                    }
+                    // A config from an environment that has been left must not reach the device
+                    // check or the HLog setup either.
+                    if (!accepted) {
+                        return@subscribeAppConfigEntity
+                    }
                     TrackUtils.logger.debug(
                         tag,
                         "appId=[$id] isTestDevice=[$isTestDevice] query appConfig success update hashUploadTime:${this@RemoteAppConfigManager.hashUploadTime}"
@@ -270,18 +285,12 @@
                             TrackUtils.logger.debug("CheckTestDeviceUtils", "appId[$id] isTestDevice $inTestList")
                             // a listed device switches to the test environment
                             if (inTestList) {
-                                // The manager is fetched from ContextManager for this appId. The
-                                // global config and both of its controls are released before
-                                // initAppConfig(true) re-subscribes against the test environment.
+                                // The manager is fetched from ContextManager for this appId.
                                 val traceManager = ContextManager.getTrackApi(id).remoteAppConfigManager
-                                TrackUtils.logger.debug(TAG, "appId=[${traceManager.appId}] ===release===")
-                                TrackUtils.logger.debug("RemoteGlobalConfigManager", "release globalConfig...")
-                                RemoteGlobalConfigManager.globalConfigControl?.destroyControl()
-                                RemoteGlobalConfigManager.globalConfig = null
-                                traceManager.globalDomainControl?.destroyControl()
-                                traceManager.appConfigControl?.destroyControl()
-                                RemoteGlobalConfigManager.releaseGlobalConfig(true)
-                                traceManager.initAppConfig(true)
+                                traceManager.switchToTestEnvironment(session)
+                                // The rest of this delivery is release configuration. The HLog
+                                // switch is left to the config of the test environment.
+                                return@subscribeAppConfigEntity
                             }
                         }
                     }
@@ -347,7 +356,8 @@
                                 hLog.isInitialized = true
                             }
                         }
-                        // Only reached when the global HLog switch is true.
+                        // Only reached when the global HLog switch is true and this delivery did
+                        // not move the device to the test environment.
                         HLogManager.getInstance().enableHLog = appConfig.enableHLog
                     }
                     TrackUtils.logger.debug(
@@ -362,13 +372,14 @@
                     tag,
                     "appId=[$id] isTestDevice=[$isTestDevice] query appConfigFlexibleEntity success... appConfigFlexibleEntity result: $appConfigFlexibleEntity"
                 )
-                configState.run {
+                val accepted = applyToState(session) {
                     flexibleConfig = appConfigFlexibleEntity
                 }
 
                 // When uploads are turned off, the control is asked to check again through
-                // checkUpdate2 rather than leaving the stored disabled state alone.
-                if (!appConfigFlexibleEntity.enableUploadTrack) {
+                // checkUpdate2 rather than leaving the stored disabled state alone. An ignored
+                // result must not trigger a check on the control of the new environment.
+                if (accepted && !appConfigFlexibleEntity.enableUploadTrack) {
                     appConfigControl?.checkUpdate2()
                 }
             }
@@ -380,9 +391,10 @@
                 .observableList(EventRuleEntity::class.java)
                 .subscribeOn(Scheduler.io())
                 .subscribe({ eventRules: List<EventRuleEntity> ->
-                    configState.run {
+                    val accepted = applyToState(session) {
                         // An empty delivery keeps the previous map, so a rule set is never wiped
-                        // by an empty list.
+                        // by an empty list. The previous map always comes from the same
+                        // environment, because a switch clears it.
                         if (!eventRules.isEmpty()) {
                             val map = ConcurrentHashMap<String, EventRuleEntity>()
                             eventRules.forEach {
@@ -393,6 +405,10 @@
                             }
                             this.eventRules = map
                         }
+                    }
+                    // These side effects run outside the state lock, and only for a result of the
+                    // current environment.
+                    if (accepted) {
                         // The dirty flag in memory and in SharedPreferences is cleared only once
                         // rules arrive and the product version is unknown or its second value is
                         // non-zero.
@@ -412,7 +428,10 @@
                         "appId=[$id] isTestDevice=[$isTestDevice] query appConfig success... eventRule result: $eventRules"
                     )
                 }, { error: Throwable ->
-                    listener?.retry(id)
+                    // A failure in an environment that has been left needs no retry.
+                    if (session == stateSession) {
+                        listener?.retry(id)
+                    }
                     TrackUtils.logger.debug(
                         tag,
                         "appId=[$id] isTestDevice=[$isTestDevice] eventRule subscribe error: ${error.message}"
@@ -420,9 +439,9 @@
                 })
 
             // Built the same way as the rule map, keyed by type_id; an empty list keeps the
-            // previous blacklist.
+            // previous blacklist of the same environment.
             subscribeBlackEntities {
-                configState.run {
+                applyToState(session) {
                     if (!it.isEmpty()) {
                         val map = ConcurrentHashMap<String, EventBlackEntity>()
                         it.forEach {
@@ -535,8 +554,8 @@
         }
 
     /**
-     * Returns the random delay drawn at construction and drawn again on each app config update,
-     * not a fixed config field.
+     * Returns the random delay drawn at construction and drawn again on each app config update and
+     * on a switch to the test environment, not a fixed config field.
      */
     override val cacheAge: Long
         get() {
@@ -611,6 +630,71 @@
         return hashUploadTime
     }
 
+    /**
+     * Leaves the environment of the given session and subscribes again against the test
+     * environment. Does nothing when that session is already over, so two matching deliveries
+     * cannot rebuild the controls twice.
+     */
+    private fun switchToTestEnvironment(session: Int) {
+        // The session ends before the controls are destroyed, so a callback that is still running
+        // during the teardown can no longer write into the cleared state.
+        val switched = applyToState(session) {
+            stateSession += 1
+            resetToDefaults()
+            // drawn from the default window until the test config arrives
+            hashUploadTime = generateHashUploadTime()
+        }
+        if (!switched) {
+            return
+        }
+
+        // The global config and both controls of this manager are released before
+        // initAppConfig(true) re-subscribes.
+        TrackUtils.logger.debug(TAG, "appId=[$appId] ===release===")
+        TrackUtils.logger.debug("RemoteGlobalConfigManager", "release globalConfig...")
+        RemoteGlobalConfigManager.globalConfigControl?.destroyControl()
+        RemoteGlobalConfigManager.globalConfig = null
+        globalDomainControl?.destroyControl()
+        appConfigControl?.destroyControl()
+        RemoteGlobalConfigManager.releaseGlobalConfig(true)
+        initAppConfig(true)
+    }
+
+    /**
+     * Runs the change on configState if the session is still the current one, and returns whether
+     * it ran. The check and the change share one lock, so a switch cannot happen between them.
+     * Keep calls into other components out of the change.
+     */
+    private fun applyToState(session: Int, change: AppConfigBundle.() -> Unit): Boolean {
+        val accepted = synchronized(configState) {
+            val isCurrent = session == stateSession
+            if (isCurrent) {
+                configState.change()
+            }
+            isCurrent
+        }
+        if (!accepted) {
+            TrackUtils.logger.debug(
+                TAG,
+                "appId=[$appId] ignore result of session=[$session], environment has been switched"
+            )
+        }
+        return accepted
+    }
+
+    /**
+     * Puts the bundle into the state of a manager that has not received any data yet.
+     */
+    private fun AppConfigBundle.resetToDefaults() {
+        this.appConfig = AppConfigEntity()
+        this.flexibleConfig = AppConfigFlexibleEntity()
+        this.appId = ""
+        this.appVersion = ""
+        this.areaHosts = emptyList()
+        this.eventRules = emptyMap()
+        this.eventBlacklist = emptyMap()
+    }
+
     companion object {
         private const val TAG = "RemoteConfigManager"
     }
